The terms screen reloads poorly. Tapping retry on the offline view re-runs the whole toolbar setup as well as the network check. Rotating the device throws away whatever page the user was reading and fetches the terms again from the start. The system back button always closes the screen, even after the user has followed a link inside the terms. JavaScript and the page client are also only switched on after the first load has already started.

The screen should set up its toolbar and web view once, with retry redoing only the connectivity check and page load. The current page and its history should survive rotation. Back should first step back through pages opened inside the web view and only then leave. The home arrow should still close the screen straight away.

Today onCreate finds the views and calls setupToolbar. That one method does three unrelated jobs. It configures the support action bar: up indicator, title and elevation. It tints the progress bar found in loadingContainer. It then checks DeviceManager.isNetworkAvailable and either calls loadTermsPage or shows the offline view with a TNCClickListener on retryText. The static reloadContent simply calls setupToolbar again. The retry listener calls reloadContent with the activity, so every retry tap repeats setSupportActionBar, the four action bar calls, the color filter and the elevation before it reaches the part that matters. The comment above reloadContent even says so.

The root of it is that content loading lives inside the toolbar method. I want to split it out. setupToolbar keeps only the bar and the progress tint. A new loadContent holds the connectivity decision, and a small showOfflineView holds the offline branch. reloadContent then calls loadContent instead of setupToolbar. Its signature stays the same, so TNCClickListener keeps compiling and keeps its meaning: retry re-checks the network and loads the page. getLoadingContainer is untouched, which TncWebViewClient relies on to hide the spinner.

Take a concrete retry. The device starts offline, so loadingContainer becomes INVISIBLE and offlineView becomes VISIBLE. The user reconnects and taps retry. Under the present lines the action bar is set again, the title is set again, the drawable gets its filter reapplied, and then loadTermsPage runs. Under the new lines only loadContent runs. It sees the network, and loadTermsPage hides offlineView, shows the loading container and loads the URL. The visible result is the same, without redoing the toolbar.

The second weakness is inside loadTermsPage. It calls webView.loadUrl first and only afterwards enables JavaScript and installs TncWebViewClient, and a comment records that order. loadUrl is asynchronous, so this usually works. Still, the first navigation is started by a WebView that does not yet have the client that hides the loading container. On every retry it also builds a fresh TncWebViewClient and sets JavaScript again. I move both settings into a configureWebView method that onCreate calls once, after setupToolbar and before any page is loaded or restored. loadTermsPage then only picks the URL, adds the "http://" prefix when the string lacks "http", flips the two views and calls loadUrl. The stale comment goes with the lines it described.

The third gap is rotation. Nothing saves the WebView state, so the recreated activity runs onCreate from scratch and loads AppAPIConstants.getTNC() again. Suppose a user taps a link in the terms to a second page and rotates. Today the screen reloads the terms root and the second page and its history are gone. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, a restoreContent method calls webView.restoreState. If that returns null, nothing usable was saved and it reports false. On success it hides offlineView and loadingContainer and reports true. onCreate calls loadContent only when there is no saved state or restoring failed. With the new lines, the rotation example brings back the second page along with the back history that leads to the terms.

I considered keeping the spinner visible after a restore and relying on TncWebViewClient to hide it. I am not confident that restoreState always triggers a fresh load and so a page-finished callback. If it does not, the spinner would stay up over a fully restored page. Hiding the loading container directly on a successful restore is the safer choice. The worst case is a brief moment with no spinner while the restored page repaints.

The offline case across rotation needs thought. If the user rotates while the offline view is up, the WebView has loaded nothing. saveState then probably stores no history, and restoreState returns null. In that case restoreContent reports false and onCreate falls through to loadContent. That runs the connectivity check again, which is what a fresh open would do anyway. I do not save a separate "was offline" flag, because re-checking on return is more correct than replaying an old offline state.

The fourth gap is the back button. onOptionsItemSelected finishes the activity for android.R.id.home, and there is no onBackPressed override. So the hardware or gesture back also closes the screen even when the WebView has pages to go back to. I add onBackPressed: when webView.canGoBack() it calls goBack and returns; otherwise it defers to super. For the example above, on the second page back now returns to the terms, and a second back leaves the screen. Under the present lines the first back already leaves.

I keep the home arrow as it is. It is labelled as the way out, and users expect it to leave the screen rather than walk history, so it stays a direct finish. I only sharpen its comment to say that it closes the screen even when the page has history, so the two exits are not confused later. I considered routing the home arrow through the same history walk. That would make the toolbar arrow and system back indistinguishable and change what callers of the options menu get today, so I leave it.

Other things stay as they are. The analytics call in onCreate still fires on every creation, including after rotation, because that behaviour is outside this change. The onCreateOptionsMenu stub still returns true without inflating anything. The URL rule is unchanged: a value without "http" still gets "http://" prepended. The retry listener is still attached only in the offline branch, now inside showOfflineView, and the loading container is still made INVISIBLE rather than GONE there. The PorterDuff import is left alone.

For tests, an instrumented or Robolectric test should pin down several things. A retry tap reaches loadContent without calling setSupportActionBar a second time. JavaScript is enabled and the client is installed before the first loadUrl. Recreating the activity after navigating to a second page keeps webView.getUrl() on that page rather than the terms root. Recreating while offline shows the offline view again. Pressing back with history calls goBack and keeps the activity alive, while pressing back on the first page finishes it. Pressing the home arrow finishes immediately regardless of history.

@@ -34,10 +34,10 @@
     private TextView retryText;
 
     /**
-     * Runs the whole setupToolbar again, not just the page load.
+     * Re-checks the network and loads the terms page again; the toolbar is left as it is.
      */
     public static void reloadContent(TNCActivity activity) {
-        activity.setupToolbar();
+        activity.loadContent();
     }
 
     /**
@@ -52,9 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tnc);
         initState();
-        // Views must be found before setupToolbar, which uses every field.
+        // Views must be found before the toolbar and web view are set up, since both use the fields.
         findViews();
         setupToolbar();
+        configureWebView();
+        // A saved page history is brought back after rotation; otherwise the page is loaded fresh.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            loadContent();
+        }
         GoogleAnalyticsUtility.tracking(
                 GoogleConstants.SCREEN_NAME_TNC_ACTIVITY,
                 GoogleConstants.CATEGORY_SCREEN_OPEN, "",
@@ -81,16 +86,39 @@
         getSupportActionBar().setTitle(getString(R.string.tnc));
         ((ProgressBar) loadingContainer.findViewById(R.id.activity_tnc_loading_container)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccentDark), android.graphics.PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setElevation(10);
+    }
 
+    private void configureWebView(){
+        // JavaScript and the TncWebViewClient are set once, before any page is loaded or restored,
+        // so the first load already runs with them.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new TncWebViewClient(this));
+    }
+
+    private void loadContent(){
         // The connectivity check decides between loading the page and showing the offline view
         // with retry.
         if(DeviceManager.isNetworkAvailable(this)){
             loadTermsPage();
         }else{
-            loadingContainer.setVisibility(View.INVISIBLE);
-            offlineView.setVisibility(View.VISIBLE);
-            retryText.setOnClickListener(new TNCClickListener(this));
+            showOfflineView();
         }
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState){
+        // Nothing usable was saved, for example when the screen was offline, so load as usual.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        offlineView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showOfflineView(){
+        loadingContainer.setVisibility(View.INVISIBLE);
+        offlineView.setVisibility(View.VISIBLE);
+        retryText.setOnClickListener(new TNCClickListener(this));
     }
 
     private void loadTermsPage(){
@@ -101,9 +129,23 @@
             url = "http://" + url;
         }
         webView.loadUrl(url);
-        // JavaScript and the TncWebViewClient are set after loadUrl is called.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new TncWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept; an offline screen is simply checked again on return.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from the terms before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,7 +156,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes this screen; other items go to the default handling.
+        // The home arrow closes this screen even when the page has history; other items go to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
